In the route target insert form, the assigned number range depends on which field the user last typed in, not on what the fields hold. If the user types only an AS number, the range stays at whatever the assigned number field was built with. If the user first types an address, deletes it, and then types the same AS number, the range is 0–2147483647. The same visible content gives different checks. Also, nothing sets the enabled state or the range when the form opens. The state should always follow the current text of both fields, from the moment the form is built.

Today the form keeps its state with two key listeners that work independently. The one on the address component reads the address text. If it is non-empty, it disables the AS number field and sets the assigned number range to 0–65535. If it is empty, it enables the AS number field and sets the range to 0–2147483647. The one on the AS number field's inner field reads only the AS number text and toggles the address field. Its own comment says it leaves the assigned number range at whatever the address listener last set. Both run only in keyReleased, and nothing runs at the end of build().

That gives a history-dependent result. The range changes only when a key is released in the address field. A user who opens the form and types "5" into the AS number field gets the address field disabled, but the assigned number range is still whatever the FieldPanel was constructed with. The address listener has never fired. A second user opens the same form, types "10.1.1.1" into the address, backspaces it all away, and then types "5" into the AS number field. That user ends with the same two field texts, but the range is 0–2147483647, because the last address key release took the empty branch. The form's own comment says clearing the address means 0–2147483647, so the first user's range is the wrong one.

The same gap shows at open time. The header comment states that text set from code does not change the enabled state. So if the fields ever start with text, for example because the insert form is pre-filled, the exclusion is not applied. An address could be present with the AS number field still enabled and the range unset. Whether any path pre-fills these two fields still has to be checked. Either way, the state should not depend on a keystroke having happened.

The cause is that each listener works out part of the state from one field. I want one place that reads both fields and sets all three things together: the AS number field's enabled state, the address field's enabled state, and the assigned number range. I will put that in a protected updateRtFields() method on the form. Both keyReleased handlers will call it instead of their own branches. build() will call it once after the listeners are attached, so the form opens in a state that matches its text.

Another option is to keep the two listeners and just add the range calls to the AS number listener. That fixes the first example, but it still leaves nothing applied at build time, and the rule would still be copied in two places. A change to one copy could drift from the other, as the range handling already differs between the two listeners. A single method also makes the precedence explicit, and the split listeners cannot express that well.

The precedence matters when both fields hold text. Typing cannot produce that, because whichever field gets text first disables the other. Text that arrives from code can. If the new method simply disabled each field whenever the other had text, both would end up disabled and the user could not clear either. So a non-empty address wins. The AS number field is disabled, the address stays enabled, and the range is 0–65535, the same things the address listener does today for a non-empty address. Once the user clears the address, the next key release runs the method again. The AS number field is then enabled, the address field is disabled because the AS number field still has text, and the range goes to 0–2147483647. When the address is empty, the address field is enabled exactly when the AS number text is empty, which is what the AS listener does today.

For the keystroke paths that already worked, nothing visible changes. Typing in the address gives the same enabled state and range as before. The method also sets the address field enabled, which it already is because the user is typing into it. Typing in the AS number field toggles the address field as before, and now also sets the range to 0–2147483647. That case only arises while the address is empty, so this is the range the form already treats as the empty-address range. With the change, the first user in the example gets 0–2147483647 too. Right after build() with both fields empty, both fields are enabled and the range is 0–2147483647 instead of the FieldPanel's construction-time range.

The listener registrations stay as they are. The address listener stays on the address component and the AS listener stays on the FieldPanel's inner field. The method relies only on getComponentText, setEnabled and FieldPanel.setRange, which the file already uses in the same way, so no new import is needed. The method is called after super.build(), when _values is populated, as the listeners already assume. Two comments become false and need fixing: the header comment about key release and code-set text, and the AS listener's note that the range is left alone. That second one disappears along with the branch it described. The "Clearing the address" comment above the address listener is still true.

The form's callers only register the class with setInsertFormClass, so the public shape they depend on is unchanged. The constructor, build() and the index fields keep their names. The new method is protected rather than private, so a subclass can reuse the rule if another route target variant ever needs it.

A test should pin down the following. Right after build() with empty fields, both fields are enabled and the range is 0–2147483647. After only "5" is entered in the AS number field and a key release is fired there, the address field is disabled and the range is 0–2147483647. It should reach the same state as the address-then-clear-then-AS sequence. With an address of "10.1.1.1" present, the AS number field is disabled and the range is 0–65535. With both fields holding text when build() finishes, the address field stays enabled, the AS number field is disabled, and the range is 0–65535.

@@ -1,9 +1,11 @@
 /*
  * Builds the route target insert form with the same exclusion as the route distinguisher form.
  * While the address field holds text, the AS number field is disabled and the assigned number
- * range is 0–65535. While the AS number field holds text, the address field is disabled. The
- * listeners act only on key release and read the current text, so text set from code does not
- * change the enabled state.
+ * range is 0–65535; otherwise the range is 0–2147483647. While the AS number field holds text
+ * and the address field is empty, the address field is disabled. The state is worked out from
+ * the text of both fields together, once when the form is built and again on every key release
+ * in either field, so the range does not depend on which field was edited last. If both fields
+ * hold text, the address takes precedence so that it can still be cleared.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -42,17 +44,8 @@
               {
                   public void keyReleased(KeyEvent e)
                   {            	
-          		   String as =  getComponentText(_rtAddressInx);
-          		   if(as.length()>0)
-				   {
-					 _values[_rtAsNumInx].setEnabled(false);
-					 ((FieldPanel)_values[_rtAssgnNumInx]).setRange(0, 65535);  
-				   }
-				   else
-				   {
-				     _values[_rtAsNumInx].setEnabled(true);
-				     ((FieldPanel)_values[_rtAssgnNumInx]).setRange(0, 2147483647); 
-				   }
+          		   // Both fields are read, so the result does not depend on which one was typed in.
+          		   updateRtFields();
                   }
 
                   public void keyTyped(KeyEvent e)
@@ -70,17 +63,8 @@
 	       
 	          public void keyReleased(KeyEvent e)
 	          {            	
-	  		     String as =  getComponentText(_rtAsNumInx);
-				 if(as.length()>0)
-				 {
-					// Only the address field is toggled; the assigned number range keeps whatever
-					// the address listener last set.
-					_values[_rtAddressInx].setEnabled(false);
-				 }
-				 else
-				 {
-						_values[_rtAddressInx].setEnabled(true);
-				 }
+	  		     // Also resets the assigned number range, which only depends on the address.
+	  		     updateRtFields();
 	           }
 
 	          public void keyTyped(KeyEvent e)
@@ -93,5 +77,32 @@
 	         	  
 	          }
 	       });
+
+        // Apply the exclusion to whatever text the fields start with.
+        updateRtFields();
+    }
+
+    /**
+     ** Sets the enabled state of the address and AS number fields and the
+     ** assigned number range from the current text of both fields. A
+     ** non-empty address takes precedence, so it can always be cleared.
+     **/
+    protected void updateRtFields()
+    {
+        String address = getComponentText(_rtAddressInx);
+        String asNum = getComponentText(_rtAsNumInx);
+
+        if(address.length()>0)
+        {
+            _values[_rtAsNumInx].setEnabled(false);
+            _values[_rtAddressInx].setEnabled(true);
+            ((FieldPanel)_values[_rtAssgnNumInx]).setRange(0, 65535);
+        }
+        else
+        {
+            _values[_rtAsNumInx].setEnabled(true);
+            _values[_rtAddressInx].setEnabled(asNum.length() == 0);
+            ((FieldPanel)_values[_rtAssgnNumInx]).setRange(0, 2147483647);
+        }
     }
 }
